Exported file names come out awkward whenever the name handed in already carries an extension or a prefix. A project called "report.pdf" exported as JPG becomes "report.pdf.jpg", a name ending in ".zip" keeps that inside the new name, and exporting an already shrunk file again stacks the SMALL_PDF prefix a second time. The output name should swap a trailing export extension for the target one, drop a stray trailing ".zip" before the real one is added, and never repeat the prefix. Names already ending in the target extension must keep their spelling.

Today fileName only checks, ignoring case, whether the name already ends in a dot plus this type's own extension. If it does, the result is namePrefix plus the name. If not, the result is namePrefix plus the name plus a dot and the extension. An optional ".zip" goes on the end either way. Nothing else about the incoming name is examined.

That single check covers only one case: re-exporting into the same format. Names in this app are very likely to end in some other export extension, because the source of almost every export is a PDF. Exporting "report.pdf" as DOC gives "report.pdf.doc", as PNG gives "report.pdf.png". The same happens with a name that carries ".zip". For PNG with zip off, "a.zip" becomes "a.zip.png". One caller computes the zip flag from whether the download URL ends in ".zip" and passes the name straight through, so a zipped name fed back in is plausible. The prefix has the same issue. A name that already starts with the SMALL_PDF prefix gets the prefix put in front again on every shrink.

What I want is a normalising step before the name is assembled. First a trailing ".zip" is dropped, ignoring case. Then, if the name ends in the extension of another export type, that extension is dropped too. The prefix is added only if the name does not already start with it, again ignoring case. Finally this type's extension and the optional ".zip" are appended. The existing rule stays as is: a name that already ends in a dot plus this type's extension keeps that ending exactly as written. "Report.PDF" exported as PDF must stay "Report.PDF" and must not become "Report.pdf". So the own-extension check runs on the name after the zip suffix is gone, and the foreign-extension stripping happens only when that check fails.

The set of "known" extensions should come from the enum itself, by walking values() and reading each constant's extension field. A hard-coded list of strings would drift as soon as a type is added. Iterating values() inside an instance method is safe here: fileName only runs after the enum is fully built. The walk skips any format whose extension equals this one's. I believe PDF and SMALL_PDF both end up with "pdf", since the extension is the part after the first underscore of the lower-case name. That case is already handled by the own-extension branch anyway. The loop stops at the first match, so only one extension is removed. "scan.png.jpg" exported as DOC becomes "scan.png.doc", not "scan.doc". Peeling more than one layer would start eating parts of names that users chose on purpose.

I considered changing fileNameWithDefaults or adding a separate normalising entry point for callers. Both would leave the plain fileName, which callers use directly, producing the doubled names. Fixing fileName itself means every existing call site improves without edits. The signature stays as it is, so all existing calls still compile. The difference in the returned string is exactly what is being asked for.

Stripping needs a guard so that a name never collapses to nothing. A helper that removes a suffix only when the name is strictly longer than the suffix handles this. ".zip" on its own or ".jpg" on its own are left untouched, so the worst case is the old behaviour, not an empty stem. The helper compares with StringsKt.endsWith and ignoreCase true, which this class already calls that way, and then takes a substring. Whether anything was stripped is detected by comparing lengths, not references, so nothing depends on string identity.

For the prefix test I use String.regionMatches with ignoreCase true at offset 0 over the prefix's length. That avoids any new library call. With an empty prefix, which every constant except SMALL_PDF ends up with through the defaults bits, regionMatches over zero characters returns true. The name is then used as is, which matches the old empty prefix plus name. So nothing changes for the other types.

The ".zip" literal now appears both in stripping and appending, so it becomes a private static constant. In an enum, static fields must come after the constants. Placing it next to the instance fields is fine, and it is a compile-time constant used only from methods, not from constructors. The header comment describing fileName has to change, since it currently says only that the name is built from prefix and extension. The comment inside fileName that explains the case-insensitive comparison also gets rewritten to describe the new order of steps.

Worked examples, old then new. JPG with "report.pdf" and zip true gives "report.pdf.jpg.zip" today and "report.jpg.zip" afterwards. DOC with "scan.png" and zip false gives "scan.png.doc" today and "scan.doc" afterwards. PNG with "a.zip" and zip false gives "a.zip.png" today and "a.png" afterwards. PDF with "Report.PDF" gives "Report.PDF" both before and after, because the own-extension branch preserves the spelling. For SMALL_PDF, a name that already begins with its prefix and ends in ".PDF" keeps exactly that form. Today the prefix would appear twice.

The fileNameWithDefaults path keeps its behaviour: bit 2 still forces zip off, and it just forwards to fileName. Another caller passes format.fileName(name, url.endsWith(".zip")) and still gets a name with ".zip" appended exactly when the flag is true. The only difference is that the stem is cleaner. No server endpoint, URL or request parameter is touched. getUrl, getUrlEndpoint and getExtension are untouched, so the "image_type" parameter built from the extension and the error keys built from it stay the same.

Tests should pin down a few cases. A foreign extension is replaced for each pair of distinct types. The own extension keeps its original case. A trailing ".zip" is removed before the real one is appended, and in mixed case too. Only one foreign extension is stripped. A bare ".jpg" or ".zip" name is not reduced to an empty stem. The SMALL_PDF prefix is not doubled but is still added to a plain name. And for the types with an empty prefix, a plain name with no extension gives exactly what it gives today.

@@ -3,7 +3,8 @@
  * pages, a push flag, a file name prefix and a string resource for the operation label; the
  * extension comes from HelpersKt.lowerCaseName of the constant. getUrl appends the URL endpoint to
  * a base URL. fileName builds the output name from the prefix and extension, with an optional .zip
- * suffix.
+ * suffix. Before that it drops a trailing .zip and the extension of any other export type from the
+ * given name, and it does not repeat a prefix the name already starts with.
  */
 package com.dorderio.app.utilities;
 
@@ -32,6 +33,8 @@
     private final int operationTextId;
     private final String extension;
 
+    private static final String ZIP_SUFFIX = ".zip";
+
     ExportFormat(String endpoint, boolean isExportedWithAllPages, boolean pushResult, String namePrefix,
             int operationTextId) {
         this.endpoint = endpoint;
@@ -48,6 +51,14 @@
     // Bit 2 of defaults makes the file name non-zipped
     public static String fileNameWithDefaults(ExportFormat format, String name, boolean zip, int defaults) {
         return format.fileName(name, (defaults & 2) != 0 ? false : zip);
+    }
+
+    // Drops suffix from the end of name, ignoring case, unless nothing would be left of the name
+    private static String stripSuffix(String name, String suffix) {
+        if (name.length() > suffix.length() && StringsKt.endsWith(name, suffix, true)) {
+            return name.substring(0, name.length() - suffix.length());
+        }
+        return name;
     }
 
     public final String getEndpoint() {
@@ -90,16 +101,16 @@
     }
 
     public final String fileName(String name, boolean zip) {
-        String fileName;
-        // The comparison ignores case, so a name that already ends in a dot plus the extension
-        // gets only the prefix and no second extension. The prefix is empty for every type except
-        // SMALL_PDF.
-        if (StringsKt.endsWith(name, "." + extension, true)) {
-            fileName = namePrefix + name;
-        } else {
-            fileName = namePrefix + name + '.' + extension;
+        // A trailing .zip is dropped first. The comparison ignores case, so a name that then ends
+        // in a dot plus the extension keeps that ending as written; otherwise the extension of
+        // another export type is dropped and this type's extension is appended. The prefix is
+        // empty for every type except SMALL_PDF and is not added when the name already has it.
+        String stem = stripSuffix(name, ZIP_SUFFIX);
+        String fileName = hasPrefix(stem) ? stem : namePrefix + stem;
+        if (!StringsKt.endsWith(stem, "." + extension, true)) {
+            fileName = stripOtherExtension(fileName) + '.' + extension;
         }
-        return fileName + (zip ? ".zip" : "");
+        return fileName + (zip ? ZIP_SUFFIX : "");
     }
 
     // Bits of defaults select the default value of each argument
@@ -109,4 +120,22 @@
                 (defaults & 8) != 0 ? "" : namePrefix,
                 (defaults & 0x10) != 0 ? R.string.export_as_s : operationTextId);
     }
+
+    // Whether name already starts with the prefix, ignoring case; always true for an empty prefix
+    private boolean hasPrefix(String name) {
+        return name.regionMatches(true, 0, namePrefix, 0, namePrefix.length());
+    }
+
+    // Drops the extension of another export type from the end of name, at most one of them
+    private String stripOtherExtension(String name) {
+        for (ExportFormat format : values()) {
+            if (!format.extension.equals(extension)) {
+                String stripped = stripSuffix(name, "." + format.extension);
+                if (stripped.length() != name.length()) {
+                    return stripped;
+                }
+            }
+        }
+        return name;
+    }
 }
